The sent-cards screen has a pull-to-refresh layout, but pulling it does nothing: no refresh listener is set, so the list loads only once, when the screen opens. The refresh indicator is never started either, and a network failure leaves the screen silent, possibly blank, with no way to retry short of leaving and reopening it. Pulling down, or tapping the empty screen, should reload the list, with the indicator showing while the load runs. A failed reload should keep the cards already shown and say the load failed. A failed first load should show the empty screen. A reply saying the user has no sent cards should clear stale rows.

Today onCreate calls initialiseView and then sentCards once. initialiseView looks up swipeRefreshLayout but only stores it. Nothing calls setOnRefreshListener on it and nothing calls setRefreshing(true). The only other use is in onFailure, which calls setRefreshing(false) on an indicator that was never started. The widget is in the layout, but the pull gesture reaches no code. The list is fetched once per activity creation, which the comment in onCreate says plainly.

The failure path has a second weakness. onFailure changes no layout, and its comment says the ready and empty layouts keep whatever state they had. On a first load that fails, nothing has set either layout yet, so the user sees whatever the XML defaults to, with no message. The null-body branch in onResponse does show the empty layout. That lumps a server error together with "you have sent no cards", and on a first load that is the only sign of trouble.

I want one loading path that every trigger shares: creation, a pull on the grid, and a tap on the empty layout. sentCards stays the single entry point. It starts the indicator itself, so a load started from onCreate also shows progress. onResponse and onFailure both stop the indicator, which makes the existing setRefreshing(false) in onFailure correct rather than a no-op. On some support-library versions setRefreshing(true) during onCreate may not draw the spinner before the first layout pass. That is probably harmless, because the load still runs and the indicator is switched off at the end either way.

The tap on the empty layout is there because the swipe layout probably wraps only the ready layout. When readyLayout is GONE, there is likely nothing to pull. Routing the tap through the existing onClick, next to the backbtn check, keeps the activity's single click-listener style, and emptyLayout is already found before swipeRefreshLayout in initialiseView.

Overlapping requests need care once reloads are possible. A user can pull while a load is running, or tap the empty layout twice. Two callbacks would then each clear and refill al, which is harmless but wasteful, and the first to finish would stop the indicator while the second still runs. I keep the current Call in a field. sentCards returns early while that field is non-null, and both callbacks clear it. The running response then settles the grid and the indicator. Holding the Call also lets onDestroy cancel it, so a slow response cannot touch views of a finished activity. In onFailure I check call.isCanceled() first and return, since after cancellation the field has already been set to null and the views should be left alone.

I considered cancelling the running call and starting a fresh one on each pull. I prefer ignoring the new trigger. The running request asks for the same user id with the same keys, so a second one cannot return anything newer in any useful sense, and ignoring keeps the indicator state simple.

The outcome rules change with reloads. Status "1" keeps its present behaviour: clear, addAll, notify, show ready, hide empty. A body whose status is not "1" means the server answered and has nothing to list. Today that branch only swaps the layouts and leaves al alone. That was fine when al was always empty at that point, but after a reload it would leave stale rows in the adapter behind a hidden layout. So that branch now clears al and notifies as well. A null body and onFailure both mean the load failed. There I keep the rows already listed, show the empty layout only if al is empty, and show a short toast. That handling lives in one small helper so the two failure routes cannot drift apart.

For a first load, the null-body case still ends with readyLayout GONE and emptyLayout VISIBLE, as before. The new parts are the toast and that a plain network failure now shows the empty layout as well. Rotation still recreates the activity and loads again, as today.

Take a first load that fails with a network error. Today onFailure calls setRefreshing(false) on an idle indicator, leaves both layouts as they are and says nothing. With the new lines the indicator runs from sentCards until onFailure. The field is cleared, al is empty, so readyLayout goes GONE and emptyLayout VISIBLE, and a toast reports the failure. Tapping the empty layout calls sentCards again.

Take three cards on screen when a pull gets an HTTP error, so the body is null. Today no pull can happen at all. With the new lines the three rows stay, readyLayout stays visible and the toast appears. If the reply instead has a body with status other than "1", al becomes empty, the adapter is notified with a count of 0, and the empty layout is shown.

Some comments have to follow. The class header gains a line about reloading and about failed reloads keeping rows. The javadoc on al is updated, since a failed load now leaves the list untouched and a non-"1" status empties it. The onCreate comment about loading once is no longer true. The sentCards javadoc is rewritten to state the new rules. The comment in getItemCount still holds, because every change to al is still followed by notifyDataSetChanged inside sentCards.

Nothing outside the activity changes. It is still opened by a plain Intent from CardCollection, and the Robolectric test that builds it with setup() still gets an activity that starts a load in onCreate. The new Toast import is the only added dependency, and it comes from the platform.

A test should pin down several things. Triggering the refresh listener while a load is pending issues no second request. A failure with an empty list shows the empty layout and stops the indicator. A failure after a successful load keeps the item count. A non-"1" status after a successful load drops the count to zero. A click on the empty layout starts a new request. Destroying the activity with a pending call cancels it and leaves the layouts alone.

@@ -3,7 +3,9 @@
  * layout, builds the views and adapter in initialiseView, then starts sentCards, whose Retrofit
  * callback fills the shared list al and notifies the inner SentCardAdapter, which reads al
  * directly. Each cell shows name, designation, company, send time and picture, and tapping it
- * opens ProfileViewFragment for that user. The back button finishes the activity.
+ * opens ProfileViewFragment for that user. The back button finishes the activity. Pulling the
+ * grid down, or tapping the empty layout, loads the list again; a failed reload keeps the rows
+ * already shown and reports the failure in a toast.
  */
 package com.ixsadex.profile.businessCard;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsadex.R;
 import com.ixsadex.networks.retrofit.RetrofitApiManager;
@@ -39,11 +42,18 @@
     /**
      * Backing list shared by sentCards, which replaces its contents, and SentCardAdapter, which
      * reads it by position; it starts empty, so the grid has no rows until a response arrives.
+     * A failed load leaves it untouched, and a status other than "1" empties it.
      */
     ArrayList<CardSentDatas> al;
     SentCardAdapter ma;
     PrefManager mprefManager;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request currently in flight, or null when none is. A pull or a retry tap while a load
+     * is running is ignored instead of starting a second request, and onDestroy cancels it so the
+     * callback never touches the views of a finished activity.
+     */
+    private Call<CardSent> sentCardsCall;
     private void initialiseView() {
         mprefManager=new PrefManager(this);
         backbtn=(LinearLayout)findViewById(R.id.sent_card_backButton);
@@ -51,6 +61,15 @@
         emptyLayout=(LinearLayout)findViewById(R.id.sent_card_empty_layout);
         readyLayout=(LinearLayout)findViewById(R.id.sent_card_ready_layout);
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.cardsend_swipeRefreshLayout);
+        // Pulling the grid down reloads the list from the server.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sentCards();
+            }
+        });
+        // The empty layout has nothing to pull, so a tap on it retries the load instead.
+        emptyLayout.setOnClickListener(this);
         al=new ArrayList<>();
         rv=(RecyclerView)findViewById(R.id.cardsend_recyclerview);
         // The adapter takes no list; as an inner class it reads al from the enclosing activity, so
@@ -70,14 +89,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_card);
         initialiseView();
-        // The list loads once per activity creation.
+        // The list loads when the activity is created, and again on every pull-to-refresh or tap
+        // on the empty layout.
         sentCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views, so the pending
+        // request is cancelled; its onFailure then sees a cancelled call and returns.
+        if (sentCardsCall != null) {
+            sentCardsCall.cancel();
+            sentCardsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v==backbtn){
             finish();
+        }
+        else if (v==emptyLayout){
+            sentCards();
         }
     }
 
@@ -181,26 +215,46 @@
 
     }
     /**
-     * Loads the cards sent by the stored user. Status "1" replaces the list wholesale; any other
-     * status, or an error status with no body, shows the empty layout.
+     * Loads the cards sent by the stored user, showing the refresh indicator while the request
+     * runs. Status "1" replaces the list wholesale, and any other status clears it and shows the
+     * empty layout. A network failure, or an error status with no body, keeps the rows already
+     * listed and reports the failure in a toast; only when there are no rows does it show the
+     * empty layout. A call made while a load is still running is ignored.
      */
     private void sentCards(){
-        RetrofitApiManager.getSec().create(RetrofitApiServices.class).getSentCards("YOUR_SECRET_KEY","YOUR_API_KEY",mprefManager.getString(PrefConstants.USERID,"")).enqueue(new Callback<CardSent>() {
+        if (sentCardsCall != null) {
+            // A load is already running; its response will update the grid and the indicator.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        sentCardsCall = RetrofitApiManager.getSec().create(RetrofitApiServices.class).getSentCards("YOUR_SECRET_KEY","YOUR_API_KEY",mprefManager.getString(PrefConstants.USERID,""));
+        sentCardsCall.enqueue(new Callback<CardSent>() {
             @Override
             public void onResponse(Call<CardSent> call, Response<CardSent> response) {
-                // The null check comes first because an error status leaves the body null; status
-                // "1" with an empty data list still shows the ready layout, with no rows.
-                if (response.body() != null && response.body().getStatus().equals("1")){
+                sentCardsCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                CardSent body = response.body();
+                // An error status leaves the body null; that is a failed load, not an empty list,
+                // so rows from an earlier load stay.
+                if (body == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Status "1" with an empty data list still shows the ready layout, with no rows.
+                if (body.getStatus().equals("1")){
                     // Clearing before adding replaces the old rows, so a repeated load does not
                     // append duplicates.
                     al.clear();
-                    al.addAll(response.body().getData());
+                    al.addAll(body.getData());
                     ma.notifyDataSetChanged();
                     readyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
 
                 }
                 else{
+                    // The server reports nothing to list, so rows from an earlier load go too.
+                    al.clear();
+                    ma.notifyDataSetChanged();
                     readyLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
 
@@ -209,9 +263,27 @@
 
             @Override
             public void onFailure(Call<CardSent> call, Throwable t) {
-                // A network failure only stops the refresh indicator; the ready and empty layouts
-                // keep whatever state they had.
-                swipeRefreshLayout.setRefreshing(false);                }
+                // A cancelled call means the activity is being destroyed, so the views are left
+                // alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sentCardsCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure();
+            }
         });
     }
+
+    /**
+     * Reports a load that produced no usable data. Rows from an earlier load stay on screen; with
+     * none, the empty layout is shown so the user can tap it to retry.
+     */
+    private void showLoadFailure() {
+        if (al.isEmpty()) {
+            readyLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(SendCard.this, "Could not load sent cards", Toast.LENGTH_SHORT).show();
+    }
 }
